Focus requests can fail without a trace. Asking a focus manager to focus an index that has no item does nothing, and a tag can become current without a manager while none is stored under it. Both cases should leave a log entry with enough state to tell what went wrong, because lost DPAD focus is hard to trace back. Focus behaviour itself must stay as it is.

There are two places where focus can be lost without any record. `requestFocus(index)` looks up `mFocusRequestersByIndex[index]` and uses a safe call, so a missing entry ends the function silently. `setCurrent` writes `uniqTag` into `mCurrent` unconditionally and touches the map only when `dpadFocusManagerLocal` is not null. If the manager is null and `mFocusManagers` holds nothing for that tag, the current tag names a manager that does not exist. This is easy to miss later, because `DpadFocusController` passes the current tag to `createAndPutFocusManager`, which would then probably supply a fresh manager without any focus state.

Neither case should become an error. The comment on `requestFocus` promises that focus stays where it is when the index is empty, and requesters are registered as items compose, so an early request is probably a timing matter rather than a broken invariant. Likewise, `setCurrent` accepts null on purpose, and its comment says that the map is left unchanged then. An assertion would turn tolerated states into failures, so I log through `Tracer.logCallStack`. The call stack matters here, since the useful question is who asked for the focus or set the tag.

For the index miss, the message needs the index, the manager's tag, the manager itself and the sorted registered indexes. Take a manager with the tag `Tabs` and requesters at 0, 1 and 2. Today `requestFocus(3)` returns and nothing is recorded. With the new lines it still focuses nothing, but the log says `no focus requester at index 3`, followed by `tag=Tabs` and `registered=[0, 1, 2]`. An empty list would instead suggest that no item has registered yet. `requestFocus(1)` still reaches its requester and logs nothing from this function.

For the tag, the previous value is also useful, because it shows which transition led to the bad state. I read it with `getAndSet`, which replaces the value and returns the old one atomically, whereas a separate `get` before `set` could report a tag that another thread has already replaced. If `Home` is current and `setCurrent("Player", null)` runs with no `Player` entry in the map, `mCurrent` becomes `Player` both before and after the change. The difference is a log entry with `tag=Player`, `previous=Home` and the map contents. A null manager whose tag is already in the map is a normal case and stays quiet, as does any call with a non-null manager as far as this check goes.

The map check and the tag update are not one atomic step, so a manager stored concurrently could occasionally make an entry misleading. That is acceptable for a diagnostic, and a lock would be out of proportion. A test should pin down that a missing index neither throws nor calls any other requester, that a registered index is still focused, and that a null manager with an unknown tag updates `mCurrent` without adding a map entry. If `Tracer` output can be captured in tests, each silent and each logged case deserves a check too.

@@ -38,9 +38,20 @@
         /** Requesters of the manager's items by index (an option selector's options), set as they compose. */
         internal val mFocusRequestersByIndex = ConcurrentHashMap<Int, DpadFocusRequester>()
 
-        /** Focuses the item registered at [index]; with none there, focus stays where it is. */
+        /**
+         * Focuses the item registered at [index]; with none there, focus stays where it is and
+         * the miss is logged together with the indexes that are registered.
+         */
         fun requestFocus(index: Int) {
-            mFocusRequestersByIndex[index]?.requestFocus()
+            val focusRequester = mFocusRequestersByIndex[index]
+            if (focusRequester == null) {
+                Tracer.logCallStack(
+                    "no focus requester at index $index: tag=$uniqTag; manager=$this; " +
+                        "registered=${mFocusRequestersByIndex.keys.sorted()}"
+                )
+                return
+            }
+            focusRequester.requestFocus()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -103,7 +114,15 @@
         internal fun setCurrent(uniqTag: String, dpadFocusManagerLocal: DpadFocusManagerLocal?) {
             // The current tag is updated even when the manager is null. In that case the map is
             // left unchanged.
-            mCurrent.set(uniqTag)
+            val previousTag = mCurrent.getAndSet(uniqTag)
+            // Without a manager here or in the map, the current tag names nothing. This is
+            // allowed, but focus may get lost, so the transition is logged with its call stack.
+            if ((dpadFocusManagerLocal == null) && !mFocusManagers.containsKey(uniqTag)) {
+                Tracer.logCallStack(
+                    "current focus tag has no manager: tag=$uniqTag; " +
+                        "previous=$previousTag; map=$mFocusManagers"
+                )
+            }
             dpadFocusManagerLocal?.also {
                 val currentInMap = mFocusManagers[uniqTag]
                 // !== is used because equals matches on tag alone. A different instance under the
